Text typed into the bank search only counts if the banks have already arrived. A search made while the list is still loading is dropped, so the banks then appear unfiltered although the search field holds text. It also switches the loading flag off before the banks have arrived. Any later load discards the current search in the same way. The latest search text should apply to whatever banks arrive next, and a search made before there are banks should leave the loading flag alone. Searching banks that are already stored, and loading without a search, should give the same results as today.

searchBanks works entirely from the stored state. It reads state.value, filters allBanks by a case-insensitive name prefix, and emits a copy that carries filteredBanks and searchText. If state.value is still null, both safe calls give null, so the function emits null again and the text is kept nowhere. The header comment even documents this. Nothing fails visibly, but the user's input is gone.

The loading side has the same gap in reverse. The load builds a BankViewState from checkoutInteractor.getBanks() and opened only, then emits it over whatever was there. The branch that seeds the state from a caller's list passes only allBanks. Neither takes an earlier search into account, so a repeated load also replaces a filtered state with one that has no filter. OtherBanksFragment starts a load and also sends every text change to searchBanks, so both orders can plausibly occur on that screen. getBanks() probably suspends on a network request, which would leave a real window for typing.

The loading flag suffers in that window too. searchBanks emits true and then false regardless of whether it has anything to filter. If a load has set the flag to true and is waiting for banks, a single typed character sets it to false while the state is still null. A screen that relies on the flag could then stop showing progress with no banks to show instead.

The state cannot hold the text, because it is null exactly when the text needs to be remembered. I could emit a BankViewState with an empty bank list and the search text, but observers would then see a non-null state before any banks exist, and they may well treat null as "not loaded yet". A private activeSearch string in the view model avoids that and leaves the public flows as they are. I set it before launching the coroutine, so that any load finishing afterwards sees the latest text.

The filter itself should exist only once, otherwise a search and a load could drift apart. I move it into a private withSearch extension on BankViewState that keeps today's rules: a case-insensitive prefix match, and an empty filteredBanks list for empty text. A second helper, withActiveSearch, returns the receiver untouched when activeSearch is empty and otherwise calls withSearch. The early return matters because a load without a search should keep the constructor defaults for filteredBanks and searchText, rather than values I choose. Both places that build a fresh state go through withActiveSearch, and in the load it runs after getBanks() has returned, so text typed during the wait is included.

Take a load that will return "Sun Bank" and "Moon Bank", and suppose that "mo" is typed before it returns. Under the present lines the search emits null and sets loading to false. The load then emits both banks in allBanks, with the default filter and search text. Under the new lines the search stores "mo" and returns, so loading stays true. The load then emits both banks in allBanks, "Moon Bank" alone in filteredBanks, and "mo" as searchText. If "mo" is typed after the banks have arrived, both versions give that same filtered state.

Clearing the field needs care. Searching for "" sets activeSearch back to the empty string, so a search typed and then erased during loading leaves no trace in the loaded state. With banks already stored, an empty search still emits an empty filteredBanks list and an empty searchText, as it does now. One limit remains: a search during a reload, when an older state is already present, still sets loading to true and then false. I leave that alone, because there are banks to show in that case and the task concerns the time before any exist.

The remembered text lives as long as the view model. If a view model outlives its search field and the new field starts empty without reporting a text change, the old text would still apply to the next load. The fragments probably own their instances, so this should not arise, but it still has to be checked. The header comment says that an early search emits null, which will no longer describe the behaviour, so it has to be rewritten as well.

The tests should pin down the order of events. One case should search first, then call setBanks, and expect the filtered list and the search text together. Another should hold getBanks() back, search during the wait, and check that loading stays true until the banks arrive. A third should search, clear and then load, and compare the result with a load that had no search. The existing sequence in QrPaymentSearchTest, setBanks followed by searches for "s" and "", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a nullable bank list state and a loading flag as read-only flows. Banks come from the
  * checkout view model through loadState or from a caller through setBanks, and searchBanks derives
- * filteredBanks from the stored full list. State stays null until one of these emits, so searching
- * before then emits null.
+ * filteredBanks from the stored full list. State stays null until banks arrive from one of the two
+ * sources. The latest search text is remembered, so a search made before then, or before a later
+ * load, is applied to the banks as they arrive.
  */
 package app.banks.select
 
@@ -24,6 +25,10 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    // Latest text passed to searchBanks. Kept outside the state because the state is null until the
+    // first banks arrive; empty means that no search is active.
+    private var activeSearch = ""
+
     /**
      * Any non-null opened, such as the 5 passed from setBanks, yields opened = true; the default
      * null yields false.
@@ -32,7 +37,8 @@
         viewModelScope.launch {
             mutableLoading.emit(true)
             val state = BankViewState(checkoutInteractor.getBanks(), opened = opened != null)
-            mutableState.emit(state)
+            // The text may have changed while the banks were loading, so it is read only now.
+            mutableState.emit(state.withActiveSearch())
             mutableLoading.emit(false)
         }
     }
@@ -46,16 +52,18 @@
         return resolveInfo != null
     }
 
+    /**
+     * Filters the stored banks by text and remembers it for banks that arrive later. Empty text
+     * ends the search.
+     */
     fun searchBanks(text: String) {
+        activeSearch = text
         viewModelScope.launch {
+            // Before the first banks there is nothing to filter; a load in progress applies the
+            // text itself and keeps control of the loading flag.
+            val current = state.value ?: return@launch
             mutableLoading.emit(true)
-            // Names match by case-insensitive prefix; empty text gives null here, which becomes an
-            // empty filteredBanks list.
-            val banks = state.value?.allBanks?.let { banks ->
-                if (text.isNotEmpty()) banks.filter { it.name.startsWith(text, true) } else null
-            }
-            val updated = state.value?.copy(filteredBanks = banks ?: listOf(), searchText = text)
-            mutableState.emit(updated)
+            mutableState.emit(current.withSearch(text))
             mutableLoading.emit(false)
         }
     }
@@ -69,7 +77,7 @@
                 mutableState.emit(
                     BankViewState(
                         allBanks = banks
-                    )
+                    ).withActiveSearch()
                 )
                 mutableLoading.emit(false)
                 return@launch
@@ -78,5 +86,24 @@
         }
     }
 
+    /**
+     * Applies the remembered search to a freshly built state; without one the state is returned
+     * as it is.
+     */
+    private fun BankViewState.withActiveSearch(): BankViewState =
+        if (activeSearch.isEmpty()) this else withSearch(activeSearch)
+
+    /**
+     * Names match by case-insensitive prefix; empty text gives an empty filteredBanks list.
+     */
+    private fun BankViewState.withSearch(text: String): BankViewState {
+        val matches: List<Bank> = if (text.isEmpty()) {
+            listOf()
+        } else {
+            allBanks.orEmpty().filter { it.name.startsWith(text, true) }
+        }
+        return copy(filteredBanks = matches, searchText = text)
+    }
+
     companion object
 }
